Looking up a single track's details reads every matching row of the track_details view into a list, only to keep the first one and throw the rest away. The shared row reader can only read until the cursor runs out, so any caller that wants one row, or the first few, pays for building all of them. The single-track lookup should read only the row it returns. The shared reader should let a caller cap how many rows it reads. The existing reader, which the distance queries also use, must keep reading everything exactly as it does today.

Today `getDetails` runs "SELECT * FROM track_details WHERE track_id = ?" and hands the cursor to `__readTrackDetails`. The reader builds a `TrackDetails` for every row the cursor yields. `getDetails` then returns `_result.get(0)`, or null when the list is empty. Its own comment says that several rows give the first. So in that case every row after the first is decoded, has its transit mode parsed through `TrackDao_Impl.__TransitMode_stringToEnum` and is allocated, and then it is dropped. The list is also pre-sized with `_cursor.getCount()`, so its capacity follows the full row count, not the one entry that is used.

The cause is that `__readTrackDetails` has one mode only: it walks `while (_cursor.moveToNext())` until the cursor is exhausted. A caller that wants a bounded number of rows has no way to say so.

I want to add an overload that takes `maxRows` and stops once the list holds that many entries. The existing single-argument method stays with the same signature and delegates with `Integer.MAX_VALUE`. This matters because the distance DAO calls `TrackDetailsDao_Impl.__readTrackDetails(_cursor)` statically, and it has to compile unchanged and still get every row. `getDetails` then calls the overload with 1. I considered putting LIMIT 1 into the SQL instead. However, the file's own comments treat the reader as the one place that turns view rows into objects, and changing the query text only helps this one method. A cap in the reader serves any caller that wants the first few rows. I also considered a separate first-row-only helper, but that would duplicate the column-index lookup. An overload keeps a single body.

The order of the loop condition matters. I check `_result.size() < maxRows` before `_cursor.moveToNext()`, so that the cursor is not advanced past the last row actually read. With the opposite order, the cursor would step onto a row that is then skipped, and a caller reading on from the cursor's position would silently lose it. For that reason the doc comment says reading starts after the cursor's current position, which is what `moveToNext` implies. The old loop comment, "The cursor starts before its first row, so moveToNext visits every row", is no longer true under a cap, so it has to be reworded. The file header also describes the reader, so I extend that sentence to mention the optional stop.

The pre-sizing becomes `Math.max(0, Math.min(_cursor.getCount(), maxRows))`. With the cap at 1, the list then holds one slot instead of `getCount()` slots. The `Math.max` guards against a `maxRows` below zero, which would otherwise reach the `ArrayList` constructor as a negative capacity and throw. I treat a non-positive cap as "read nothing". The loop condition is then false from the start, so the result is an empty list and the cursor is not moved. I prefer this to throwing, because an empty result is what a cap of zero naturally means. The column lookups with `getColumnIndexOrThrow` still run first, so a cursor that lacks a column fails the same way it does today.

Here is an example. A track id matches three rows. Today the reader builds three `TrackDetails`, and `getDetails` returns the first. Under the new lines it builds one, returns that same first row, and leaves the cursor on the first row. A track id with no row gives an empty list in both versions, so `getDetails` still emits null, and the comment notes that TrackingController filters that out. For the distance DAO with, say, five rows, the delegate passes `Integer.MAX_VALUE`. `Math.min(5, MAX_VALUE)` sizes the list at 5, and all five rows are read as before.

Nothing else in `getDetails` changes. It still binds the id once, observes `track_details`, closes the cursor in `finally` and releases the statement in `finalize`. `isTrackingActive` is untouched. The NULL handling inside the loop also stays: end and upload timestamps become null, and the stats are still read into primitives.

A test should give the reader a cursor of three rows with a cap of 1. It should check that one element comes back, equal to the first row, and that the cursor position is 0 afterwards. It should also check a cap of 0 giving an empty list with the cursor still at -1, and a cap larger than the row count giving all rows. The single-argument reader should be compared against a multi-row cursor to confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * Callable to CoroutinesRoom.createFlow, which runs it again whenever Room reports a change to the
  * listed table and emits the new result. The statement lives as long as the Callable, so it is
  * released in finalize rather than after each read. __readTrackDetails turns track_details rows
- * into TrackDetails and reuses TrackDao_Impl's transit-mode parser.
+ * into TrackDetails, optionally stopping after a given number of rows, and reuses TrackDao_Impl's
+ * transit-mode parser.
  */
 package nl.symevan.internal.climatechallenge;
 
@@ -71,9 +72,9 @@
       public TrackDetails call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<TrackDetails> _result = __readTrackDetails(_cursor);
+          final List<TrackDetails> _result = __readTrackDetails(_cursor, 1);
           // No row for the id gives null, which TrackingController filters out; several rows give
-          // the first.
+          // the first, and only that first row is read.
           return _result.isEmpty() ? null : _result.get(0);
         } finally {
           _cursor.close();
@@ -90,6 +91,16 @@
   /** Reads the rows of the track_details view; a track without points has no stats (NULL). */
   @NonNull
   static List<TrackDetails> __readTrackDetails(@NonNull final Cursor _cursor) {
+    return __readTrackDetails(_cursor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxRows rows of the track_details view, starting after the cursor's current
+   * position; a track without points has no stats (NULL). A maxRows below 1 reads nothing and
+   * leaves the cursor where it is.
+   */
+  @NonNull
+  static List<TrackDetails> __readTrackDetails(@NonNull final Cursor _cursor, final int maxRows) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "track_id");
     final int _cursorIndexOfTransitMode = CursorUtil.getColumnIndexOrThrow(_cursor, "track_transit_mode");
     final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "track_start_time");
@@ -98,10 +109,12 @@
     final int _cursorIndexOfPointCount = CursorUtil.getColumnIndexOrThrow(_cursor, "track_point_count");
     final int _cursorIndexOfTotalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "track_total_distance");
     final int _cursorIndexOfAverageSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "track_average_speed");
-    // The cursor starts before its first row, so moveToNext visits every row; getCount sizes the
-    // list.
-    final List<TrackDetails> _result = new ArrayList<TrackDetails>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
+    // moveToNext visits the rows after the current position until maxRows have been read; the
+    // size check comes first so the cursor never steps onto a row that is not read. The smaller of
+    // getCount and maxRows sizes the list.
+    final List<TrackDetails> _result = new ArrayList<TrackDetails>(
+        Math.max(0, Math.min(_cursor.getCount(), maxRows)));
+    while (_result.size() < maxRows && _cursor.moveToNext()) {
       // Only end and upload timestamp are checked for NULL; point count, distance and speed are
       // read straight into primitives.
       final Long _tmpEnd = _cursor.isNull(_cursorIndexOfEnd) ? null : _cursor.getLong(_cursorIndexOfEnd);
